The stock list always reserves a thumbnail slot in each row and makes it tappable for preview. Screens that list fabric without caring about photos cannot turn that column off. Such screens should be able to drop the thumbnail and its preview, while current screens keep today's behaviour.

In `convert`, each row of view type 6 always handles the `iv` image view. If `record.images` is non-empty, it loads the first image through `GlideUtils.loadInsideImage` and shows it. Otherwise it leaves `iv` as `View.INVISIBLE`. That still takes up space in `llLeft`, next to `tv0`. An `OnClickListener` that opens `PhotoPreview` is attached either way. There is no switch on the adapter to say the screen does not want thumbnails. A caller who wants a text-only list therefore gets an empty gap beside the first column in every row, and a tap target on it.

I want a plain boolean option on the adapter, `showImage`, with a setter, next to the other public configuration fields such as `defaultIndex` and `headerText`. It defaults to `true`, so the inventory fragment keeps exactly what it has today without any change. That fragment only calls `setDefaultIndex` and `setHeaderText`. I could reuse the existing visibility branch and add a third condition to it. An early exit before that branch is clearer, though. When `showImage` is false, the row sets `iv` to `View.GONE` so `llLeft` gives the room back to `tv0`. It also clears the click listener and leaves the switch case with `break`. Nothing else in the case runs after the image block, so the early `break` skips only the image loading and the listener.

Rows are recycled, so the hidden path must reset state itself. It clears the listener explicitly, so a view holder that earlier showed a record with images does not keep a preview listener. The shown path already sets visibility and the listener on every bind, so toggling back to true works without extra reset. A test should bind a record with two images under both settings. With the default, `iv` is `VISIBLE` and has a click listener. After `setShowImage(false)`, `iv` is `GONE` and has no listener.

For example, a record with an empty `images` list currently gives an `INVISIBLE` `iv` that still occupies width. With `showImage` false it gives a `GONE` `iv` and no listener. A record with images currently loads `images.get(0).fullUrl()`. With `showImage` false it loads nothing and starts no Glide request.

@@ -38,6 +38,12 @@
     public int defaultIndex;
     public String headerText;
     public BaseViewHolder headerHolder;
+    // when false, rows hide the thumbnail and do not open the photo preview
+    public boolean showImage = true;
+
+    public void setShowImage(boolean show){
+        this.showImage = show;
+    }
 
     public FStockAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -150,6 +156,11 @@
                 for (TextView tv : Arrays.asList(tv1, tv2)) {
                     tv.setBackgroundDrawable(ViewUtil.createStrokeDrawable(textColor, cash));
                 }
+                if (!showImage) {
+                    iv.setVisibility(View.GONE);
+                    iv.setOnClickListener(null);
+                    break;
+                }
                 if (!DataUtil.isListEmpty(record.images)) {
                     iv.setVisibility(View.GONE);
                     GlideUtils.loadInsideImage(mContext, record.images.get(0).fullUrl(), iv, true);
